When the party leader is unknown, the party view keeps showing no leader. This happens, for example, when we joined without a recorded invite. Yet every "X покинув групу гравця Y" notice names the leader. Such notices should fill in a missing leader, and only the player who actually left should be removed.

Today any message containing "покинув групу гравця" or "був вигнаний з групи" falls into one catch-all branch. That branch walks a copy of FriendsScreen.partyMembers and drops every member whose name appears as "] name ". It only ever removes people, and it clears currentLeader if the leader was among them. currentLeader is only set when we join with a remembered lastInviter. So if lastInviter was null at join time, nothing ever fills the leader in, even though the leave notice states it outright. LEFT_MEMBER_PATTERN already captures both names, the leaver in group 1 and the leader in group 2, but no code uses it.

I'll match LEFT_MEMBER_PATTERN right after the "our party is gone" check and return when it matches. It removes exactly group(1) from partyMembers. If the leaver is the current leader, it clears currentLeader as before. If currentLeader is null, it takes group(2) as the leader and adds them to partyMembers, the same way the join branch treats the inviter. The existing name loop stays as the fallback for kick messages and anything else the pattern does not cover. Widening the loop instead would not help, because it cannot tell which name is the leader.

Two cases must not set a leader. The first is when group(2) equals myName. Then we lead the party ourselves, and partyMembers probably holds only other players. The second is when group(2) equals the leaver, because a departing leader must not become the leader. Our own departure ("Ви покинули групу гравця") is handled by the earlier branch, which returns before this one. Its wording also does not fit the pattern's "(\w+) покинув". The comment above the fallback loop needs rewording, since leave notices now mostly go through the pattern.

Take "[Підземелля] Alex покинув групу гравця Steve" with partyMembers {Alex}, currentLeader null, and myName not Steve. The current code removes Alex and leaves the leader null. The new code removes Alex, sets currentLeader to Steve and leaves partyMembers {Steve}. If currentLeader is already Steve, both versions only remove Alex. A test should pin down these two cases plus the one where group(2) equals myName.

@@ -81,8 +81,27 @@
                 return;
             }
 
-            // Another player left or was kicked. A member matches on "] name ", and the loop walks
-            // a copy because it removes from the set. A departing leader clears currentLeader.
+            // Another player left. The notice names both the leaver and the party leader, so the
+            // leaver is removed exactly and a leader we do not know yet is filled in.
+            Matcher leftMatcher = LEFT_MEMBER_PATTERN.matcher(text);
+            if (leftMatcher.find()) {
+                String leftPlayer = leftMatcher.group(1);
+                String leaderName = leftMatcher.group(2);
+
+                FriendsScreen.partyMembers.remove(leftPlayer);
+                if (leftPlayer.equals(FriendsScreen.currentLeader)) {
+                    FriendsScreen.currentLeader = null;
+                } else if (FriendsScreen.currentLeader == null
+                        && !leaderName.equals(myName) && !leaderName.equals(leftPlayer)) {
+                    FriendsScreen.currentLeader = leaderName;
+                    FriendsScreen.partyMembers.add(leaderName);
+                }
+                return;
+            }
+
+            // Other leave or kick messages fall back to name matching. A member matches on
+            // "] name ", and the loop walks a copy because it removes from the set. A departing
+            // leader clears currentLeader.
             if (text.contains("покинув групу гравця") || text.contains("був вигнаний з групи")) {
                 for (String member : new HashSet<>(FriendsScreen.partyMembers)) {
                     if (text.contains("] " + member + " ")) {
